When a guard group has no items, the text shown in place of the list is fixed inside the layout. Only guard types 100 and 101 have one; an empty group of any other type shows a visible but blank area, which looks like a rendering fault. A screen using this layout should be able to supply its own empty text for a given guard type, plus a fallback for types that have none, and to take either back. A new text should appear at once if the empty state is already showing. Screens that supply nothing must see what they see today.

The empty text is decided entirely inside showEmptyLayout. It starts from an empty string, switches on the group's guard type, and picks cg_guard_ing_empty_tip for 100 or cg_guard_soon_empty_tip for 101. Then it makes tvEmptyTip visible, hides ryGuardList and sets the text. The switch has no default branch, so any other type keeps the empty string, and the existing comment admits that the tip then shows blank text.

The layout cannot invent a sensible sentence for a type it does not know. Whoever puts the view on a screen does know what the groups mean there, yet today has no way to say so. The gap is therefore a missing option on the view rather than a missing case in the switch. Adding a case 102 would only move the problem to the next type, and it would need a string resource that I would be guessing at.

I want two levels of choice. One is a tip tied to a guard type, which also lets a screen reword the texts for 100 and 101. The other is a fallback used only when a type has neither its own tip nor a built-in one. The order of lookup is the tip for the type, then the built-in string, then the fallback, then the empty string. The fallback deliberately ranks below the built-in strings, because a screen that sets a general sentence for unknown types should not lose the two specific ones by accident.

I considered putting the text on GuardGroup, or passing it as an extra argument to notifyData. The first pushes display wording into a data class that lives in another package and is probably filled from outside. The second makes every binding call carry text that hardly ever changes between rows. Setters on the view keep the wording next to the code that shows it, and they leave the existing signatures alone. GuardListAdapter calls notifyData and hideTitle on this layout, and both calls keep compiling and meaning the same thing.

Recycling is the point that needs most care. The tips belong to the view, not to the group, so they survive notifyData. That is right for screen-wide wording, but it means that an owner which recycles rows has to give every row the same tips, or two rows of one type could read differently. I put that in the class comment, beside the existing warning about recycled rows, since that is where someone changing the adapter would look first.

A setter may also be called after the row is bound. If it only stored the value, the old text would stay until the next notifyData, which is an easy trap. So the view remembers whether the empty state is showing and for which guard type, and each setter rewrites the text when it is. The flag goes up in showEmptyLayout and comes down on the path that hides tvEmptyTip and shows the list. Without that second half, a recycled row now showing items would still count as empty and would be given text for a type it no longer holds.

Keeping the guard type as an int is enough here, and it avoids holding on to the whole group. The lookup moves into its own method that takes the type, so binding and the setters share one rule. If the setters had their own copy of the order, the two would drift apart sooner or later. The type is read once, when the empty state is entered, and the switch then works on that value with the same two cases.

Take an empty group of type 102 with nothing configured. Under the present lines the text is "" in a visible view; under the new lines it is still "", because both the tip for the type and the fallback are null. Now set the fallback to "Nothing here yet". The present code offers no way to do that, while the new code shows that sentence for 102. An empty group of type 100 on the same view still reads cg_guard_ing_empty_tip.

As a second example, take a view already showing an empty group of type 101, and then give 101 the tip "No upcoming tasks". The text changes immediately, without another binding. Passing null for 101 afterwards drops the tip and brings cg_guard_soon_empty_tip back on the spot. I use null to mean "take it back", so an empty string remains a legitimate tip for a screen that really wants a blank there. The fallback follows the same convention.

Storage is a SparseArray, because the keys are ints and there will only be a handful of them. I create it in the field declaration. The base constructor probably runs initialize before this class's field initialisers, so anything stored in the map from there would hit a null field; I therefore leave initialize alone and only touch the map in methods that are called on a finished view. The flag, the type and the fallback get no initialiser, as their natural defaults are what I want.

I leave the visibility rules as they are. Hiding tvEmptyTip when the resolved text is blank is tempting, but it would change the height of rows for screens that configure nothing, and the request is that they see no difference. A screen that dislikes the blank area can now fill it.

A test should bind an empty group of type 102 and check for blank text, then set the fallback and check that it appears without rebinding. It should check that a tip for 100 beats the built-in string, that the fallback does not, and that null restores the built-in one. One more case matters: bind an empty group, rebind the same view with a group that has items, call a setter, and confirm that the list stays visible and the tip stays hidden. Binding an empty group after that should show the newly set text.

@@ -4,11 +4,14 @@
  * GuardItemAdapter once. After that, notifyData fills the title and switches between list and
  * empty text, and hideTitle toggles the header. GuardListAdapter calls notifyData and hideTitle
  * for each recycled row, so every call must fully reset the visibility it touches.
+ * setEmptyTip and setDefaultEmptyTip replace the empty-state text. They belong to the view and
+ * survive notifyData, so an owner that recycles rows must give every row the same tips.
  */
 package com.drabenex.panda.component.guard.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,14 @@
 public class GuardGroupLayout extends BaseConstraintLayout<CgLayoutGuardGroupBinding, BaseViewModel> {
 
     private GuardItemAdapter mGuardItemAdapter;
+    // Tips supplied by the owner, keyed by guard type. They win over the built-in texts.
+    private final SparseArray<CharSequence> mEmptyTips = new SparseArray<>();
+    // Used for guard types with neither a supplied tip nor a built-in text.
+    private CharSequence mDefaultEmptyTip;
+    // Whether the empty state is showing, and for which guard type, so a new tip can be applied
+    // at once.
+    private boolean mEmptyShown;
+    private int mEmptyGuardType;
 
     public GuardGroupLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +77,26 @@
     }
 
     /**
+     * 设置指定守护类型的空缺提示，传 null 则恢复内置提示
+     */
+    public void setEmptyTip(int guardType, @Nullable CharSequence emptyTip) {
+        if (null == emptyTip) {
+            mEmptyTips.remove(guardType);
+        } else {
+            mEmptyTips.put(guardType, emptyTip);
+        }
+        refreshEmptyTip();
+    }
+
+    /**
+     * 设置没有对应提示的守护类型所用的默认空缺提示，传 null 则清除
+     */
+    public void setDefaultEmptyTip(@Nullable CharSequence emptyTip) {
+        mDefaultEmptyTip = emptyTip;
+        refreshEmptyTip();
+    }
+
+    /**
      * 页面更新数据
      */
     public void notifyData(GuardGroup guardGroup) {
@@ -80,6 +111,7 @@
         }
         // Both visibilities are reset because a recycled layout may still be in the empty state
         // from an earlier group.
+        mEmptyShown = false;
         mBinding.tvEmptyTip.setVisibility(GONE);
         mBinding.ryGuardList.setVisibility(VISIBLE);
         mGuardItemAdapter.setNewInstance(guardGroup.getGuardItems());
@@ -89,20 +121,37 @@
      * 显示空缺页！
      */
     private void showEmptyLayout(GuardGroup guardGroup) {
-        // Stays empty for any guard type other than 100 or 101, so the tip then shows blank text.
-        String emptyTip = "";
-        switch (guardGroup.getGuardType()) {
-            case 100:
-                emptyTip = getResources().getString(R.string.cg_guard_ing_empty_tip);
-                break;
-            case 101:
-                emptyTip = getResources().getString(R.string.cg_guard_soon_empty_tip);
-                break;
-        }
+        mEmptyShown = true;
+        mEmptyGuardType = guardGroup.getGuardType();
         //无数据标签显示
         mBinding.tvEmptyTip.setVisibility(VISIBLE);
         mBinding.ryGuardList.setVisibility(GONE);
-        mBinding.tvEmptyTip.setText(emptyTip);
+        refreshEmptyTip();
+    }
+
+    /**
+     * 空缺页显示时，刷新提示文字
+     */
+    private void refreshEmptyTip() {
+        if (!mEmptyShown) return;
+        mBinding.tvEmptyTip.setText(findEmptyTip(mEmptyGuardType));
+    }
+
+    /**
+     * 查找守护类型对应的空缺提示
+     */
+    private CharSequence findEmptyTip(int guardType) {
+        CharSequence customTip = mEmptyTips.get(guardType);
+        if (null != customTip) return customTip;
+        switch (guardType) {
+            case 100:
+                return getResources().getString(R.string.cg_guard_ing_empty_tip);
+            case 101:
+                return getResources().getString(R.string.cg_guard_soon_empty_tip);
+            default:
+                // Without a default tip, other guard types show blank text.
+                return null == mDefaultEmptyTip ? "" : mDefaultEmptyTip;
+        }
     }
 
     @Override
